Every unimplemented entry point in the base channel service (login, register, pay, account pages, help page, channel extension info and more) shows a hard-coded Chinese "coming soon" toast. A channel that ships in another language, or that wants different wording, cannot change the text without overriding each method one by one. The tip text should be configurable through the SDK properties file, with the current Chinese text kept as the fallback when nothing is set. Subclasses should be able to replace the tip in one place. The rest of these methods must behave as before.

Today the base service answers about two dozen entry points with the same line: a short toast built from mActivity and the literal "开发中，敬请期待！". It appears in logout, login, wxLogin, register, findPwd, modifyPwd, pay, security, protocol, accountCenter, switchAccount, rechargeList, spendingList, pritatixLogin, bindAccount, unbindAccount, upgradePhone, bindPhone, activate, fastRegister, showHelpPage and getChannelExtInfo. The string is fixed in code. Only the dialog in quit reads its text from resources through ResUtil, so the quit dialog can be localised and the placeholder toast cannot.

The problem is practical. A channel build aimed at a non-Chinese audience shows Chinese text whenever the game calls an entry point that the channel does not implement. The only fix today is to override every such method in the subclass. ChannelService already overrides some of them, such as login, findPwd, logout and activate, but not all. So a single build can show the new wording in some places and the old Chinese text in others.

The wanted outcome is one tip, read from configuration, used by all of these methods. Channel settings already live in the properties file read through PropertiesUtil.getPropertiesValue. initSDK reads game, gameName, channelType, media and screenOrientation from it. A new key fits that pattern, and no server or saved data depends on it. I name the key "unsupportedTip" and keep it in a protected constant next to the fields. The current Chinese text goes in a second constant as the default, so builds without the key look exactly as before.

I route every toast through one protected method, showUnsupportedTip. It reads the setting, falls back to the default when the value is null or empty (checked with TextUtils.isEmpty, which the class already uses), and shows a LENGTH_SHORT toast on mActivity as before. Because the method is protected and not final, a subclass can override it once, for example to show a dialog or to read a string resource. That is the second half of the option: one hook instead of twenty-odd overrides.

I deliberately do not use the class's own getPropertiesValue. For a null or empty value, that method substitutes the "channelType" setting. If I read the tip through it, an unset "unsupportedTip" would make login toast the channel number, which is clearly wrong. Calling PropertiesUtil.getPropertiesValue directly and applying my own fallback avoids that.

I also considered reading the tip once in initSDK and storing it in a field, as the game name and media are handled. I prefer reading it when the tip is shown. It costs one properties lookup per placeholder call, which only happens on a user action, and it does not depend on initSDK having run before a subclass decides to show the tip. Every caller still needs mActivity for the toast, so the toast has the same dependency on initSDK as before. That does not change.

A string resource, as quit uses, is the other approach the file suggests. But ResUtil resolves names from the host package, and I do not know how it behaves when the name is missing. Many existing builds probably do not ship such a resource. A properties key with an in-code default is safe for every existing build. A subclass that prefers resources can still override showUnsupportedTip and call ResUtil itself.

Two examples. With no "unsupportedTip" entry, PropertiesUtil returns null or an empty string. TextUtils.isEmpty is true, the tip becomes "开发中，敬请期待！", and calling pay or showHelpPage shows the same toast as today. With "unsupportedTip" set to "Coming soon", the same calls now show "Coming soon". Before this work they would still show the Chinese literal. An entry present with an empty value gives the default text, not the channel type and not an empty toast.

Several things stay as they are. Return values do not change: logout still returns false after the toast. Methods that only log, such as loginReport, helper, levelUpReport and createRoleReport, still only log. Methods that do nothing, such as qqLogin, wxLogin(callback), connect and disconnect, still do nothing. quit keeps its resource-based dialog. The toast duration stays Toast.LENGTH_SHORT, and no callbacks are added, because these placeholder methods never invoked their callback arguments. None of the signatures change, so ChannelService's overrides and its super call in onActivityResult compile and behave as before. Its own overrides keep whatever text they show, probably their own.

The class header comment still holds: account, payment and page entry points show a short toast. The helper's Javadoc documents the key, the fallback and the override hook. The constants carry a short comment saying what they are for. No other comment in the touched regions mentions the literal text, so nothing else becomes false.

A test should pin down three cases using a stubbed property source. First, the key missing leads to the default Chinese text. Second, the key set to an empty string also leads to the default text, and not the channelType value. Third, the key set to a custom string makes that string the toast text for both an account method, such as login, and a page method, such as showHelpPage. A fourth check overrides showUnsupportedTip in a test subclass and confirms that fastRegister and getChannelExtInfo call it instead of building their own toast. This is the guarantee subclasses will rely on.

The work touches the constant declarations after the fields, the new helper placed just before logout, the logout body, the run of account and payment methods from login to spendingList, the run from pritatixLogin to activate, fastRegister, and the final pair showHelpPage and getChannelExtInfo. Each place serves the same purpose: making the placeholder tip configurable and overridable from one point.

@@ -60,6 +60,13 @@
 	 */
 	protected int mScreenOrientation;
 	protected String mChannelNo;
+
+	/**
+	 * Setting key for the tip shown by entry points this channel does not implement, and the
+	 * text used when that setting is missing or empty.
+	 */
+	protected static final String UNSUPPORTED_TIP_KEY = "unsupportedTip";
+	protected static final String DEFAULT_UNSUPPORTED_TIP = "开发中，敬请期待！";
 
 	@Override
 	public void initSDK(Activity activity, IPritaTixCallback pritaTixCallback) {
@@ -127,9 +134,23 @@
 	}
 	
 	
+	/**
+	 * Shows the placeholder tip used by every entry point this channel does not implement. The
+	 * text is read from the "unsupportedTip" setting each time and falls back to the built-in
+	 * text when that setting is missing or empty; the channelType fallback of getPropertiesValue
+	 * is deliberately not used. Subclasses may override this to change the tip in one place.
+	 */
+	protected void showUnsupportedTip() {
+		String tip = PropertiesUtil.getPropertiesValue(UNSUPPORTED_TIP_KEY);
+		if (TextUtils.isEmpty(tip)) {
+			tip = DEFAULT_UNSUPPORTED_TIP;
+		}
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean logout(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 		
 		return false;
 	}
@@ -169,62 +190,62 @@
 
 	@Override
 	public void login(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void wxLogin() {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void register(final IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void findPwd(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void modifyPwd(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void pay(String payInfo, IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void security(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void protocol(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void accountCenter(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void switchAccount(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void rechargeList(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void spendingList(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
@@ -235,32 +256,32 @@
 
 	@Override
 	public void pritatixLogin(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void bindAccount(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void unbindAccount(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void upgradePhone(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void bindPhone(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void activate(IPritaTixCallback callback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
@@ -396,7 +417,7 @@
 
 	@Override
 	public void fastRegister(IPritaTixCallback pritaTixCallback) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
@@ -543,12 +564,12 @@
 
 	@Override
 	public void showHelpPage() {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 	@Override
 	public void getChannelExtInfo(String channelName,String info,Callable<String> callable) {
-		Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showUnsupportedTip();
 	}
 
 
